The date filter in the notice screen's filter popup lets the user pick a start date later than the end date. Nothing warns about it; the inverted range is sent to the lists, which then probably come back empty with no explanation. Both pickers also always open on today, even when a date is already chosen, so checking or adjusting an existing date means scrolling back to it. The two pickers should respect each other: the start cannot pass the chosen end, and the end cannot precede the chosen start. Each picker should open on the date already in its field, or on today when the field is empty.

The pickers are built once in initDatePicker. Both CustomDatePicker instances get the same fixed range: "2010-01-01 00:00" up to 31 December ten years past the current year. Their callbacks only write the chosen day into mStartDate or mEndDate. Nothing ties one picker to the other, so any start and any end can be combined. submitFilter copies the two field texts into strStartDate and strEndDate as they are. Among the child lists, one sends strEndDate as "iatTo" and another sends strStartDate as "iatFrom". An inverted pair therefore reaches the server unchanged.

The opening behaviour is a separate weakness. The click handlers call show("2010-01-01 00:00") and then setSelectedTime(sdf.format(new Date())). The wheel always lands on the current time, whatever the field already shows. filter() prefills the fields from the statics, so after reopening the popup the field reads, say, "2023-01-15". Tapping it still scrolls the picker to today.

Take an example under the present code. The user picks start 2024-05-10 and then end 2024-03-01. Both fields accept their values, submit stores "2024-05-10" and "2024-03-01", and the lists reload with a from-date after the to-date. The obvious alternative is to validate in submitFilter and refuse or swap the pair. I would rather make the inverted state impossible to pick. The popup has no place to show an error, and swapping silently changes what the user chose. Narrowing the picker ranges uses only what the file already calls. The CustomDatePicker constructor takes the earliest and latest time, so a picker with a tighter range is just a picker built with different bounds.

So each picker is rebuilt whenever the other one changes. I move the construction into two builders. The start picker is built with a latest bound. Its callback writes the day and rebuilds the end picker with that day plus " 00:00" as its earliest bound. The end picker is built with an earliest bound. Its callback writes the day and rebuilds the start picker with that day plus " 23:59" as its latest bound. I use 23:59 rather than 00:00 for the start picker's upper bound so that, when the end day is 2010-01-01, the start picker's range is not one instant. Equal start and end then stay selectable, and the range never collapses to a point. Time is hidden by showSpecificTime(false), so the minutes never reach the field; the callback splits them off as before.

The builders keep the same settings as today: no specific time on either picker, looping off for the start picker and on for the end picker. Each builder records its current bound in a field, startPickerLatest or endPickerEarliest, so the click handlers know the range they must clamp into. The upper limit of the end picker and the lower limit of the start picker never move. I store the computed "31 December plus ten years" string in a field, and the "2010-01-01 00:00" literal becomes a private constant, because it is now used in several places.

A small helper, syncDatePickers, rebuilds both pickers from a pair of "yyyy-MM-dd" days. An empty day means that side is open, so the other picker gets its full bound. initDatePicker calls it with two empty strings, which reproduces today's initial ranges. filter() calls it right after prefilling the fields from strStartDate and strEndDate. A reopened popup therefore has pickers bounded by the criteria in effect, not by whatever was last tapped in an abandoned popup. resetFilter clears both fields and must widen the pickers again, so it calls syncDatePickers("", "") as well. Without that, a reset popup would show empty date fields while the pickers stayed narrowed.

Opening a picker needs a start time that lies inside its current range. A CustomDatePicker handed a time outside its bounds probably misbehaves. A helper takes the field, reads its trimmed text, and uses that day at " 00:00" if present, otherwise the current time from sdf. It then clamps the value between the picker's bounds. The comparison is plain String.compareTo. That works because every value here is in the fixed-width "yyyy-MM-dd HH:mm" form that sdf produces, so lexical and chronological order agree.

The handlers also pass a different argument to show(). Today both pass "2010-01-01 00:00", which is the lower bound of both pickers. Once the end picker can start later, that literal would lie outside its range. I pass each picker's own earliest bound instead: the constant for the start picker and endPickerEarliest for the end picker. This keeps the old meaning of "the range start". setSelectedTime then moves the wheel to the clamped opening time, in the same order as now.

Now the same example under the new code. Picking start 2024-05-10 rebuilds the end picker to begin at "2024-05-10 00:00". If today is 2024-04-01 and the end field is empty, opening the end picker computes "2024-04-01 hh:mm". That is below the earliest bound, so it is clamped to "2024-05-10 00:00", and 2024-03-01 cannot be chosen. Second example: with the start field reading "2023-01-15" after reopening, the start picker opens on "2023-01-15 00:00" instead of today. It lies inside the range MIN_PICKER_TIME to maxPickerTime, or to the end day at 23:59 if one is set.

Some edge cases need care. The start picker's callback rebuilds only the end picker and never itself, so no picker is replaced while its own dialog is delivering a result. The lambdas read mStartDate and mEndDate at call time. These always point at the latest popup's views, which is the popup the picker was opened from. The pickers are first built in onCreateView before any popup exists, but building them only captures the lambdas and touches no view, so the null views are harmless. Dates in strStartDate and strEndDate only ever come from picker output, so they are always "yyyy-MM-dd" and the appended " 00:00" and " 23:59" produce well-formed bounds.

One edge case still has to be checked. If the start day equals the last allowed day, the end picker's earliest bound equals maxPickerTime, which is midnight of that day. A start of that same day then leaves the end picker with an earliest bound equal to its latest. Whether CustomDatePicker copes with that single-instant range probably has to be confirmed on a device, but it can only arise on the very last selectable day.

Nothing changes for the child fragments. The statics keep the same names and the same "yyyy-MM-dd" format, or stay empty. They are simply never inverted now. The comment in submitFilter gets a clause saying the pickers keep start no later than end, so that it stays true. Other criteria, the reset of the search box and the refresh calls are untouched.

A test should pin down the following. After a start day is chosen, the end picker offers nothing earlier than that day. After an end day is chosen, the start picker offers nothing later than that day, while the same day stays selectable. Each picker opens on its field's date when one is present, and on today clamped into range otherwise. Reset restores both full ranges. Reopening the popup after a submit bounds the pickers by the submitted dates.

@@ -149,6 +149,21 @@
     private List<TArea> areaList = new ArrayList<>();
     private CustomDatePicker customDatePicker1, customDatePicker2;
     /**
+     * Earliest time either picker offers, in the pickers' "yyyy-MM-dd HH:mm" form.
+     */
+    private static final String MIN_PICKER_TIME = "2010-01-01 00:00";
+    /**
+     * Latest time either picker offers: 31 December ten years past the current year, at midnight.
+     * Set in initDatePicker.
+     */
+    private String maxPickerTime;
+    /**
+     * Current bounds of the two pickers. The start picker stops at the chosen end day and the end
+     * picker begins on the chosen start day, so an inverted range cannot be picked.
+     */
+    private String startPickerLatest;
+    private String endPickerEarliest;
+    /**
      * Matches the "yyyy-MM-dd HH:mm" strings the date pickers take and return.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -211,26 +226,78 @@
         // Date uses years since 1900 and zero-based months, so getYear()+10 with month 11 and day
         // 31 gives 31 December ten years past the current year, at midnight.
         Date endDate = new Date(date.getYear() + 10, 11, 31);
-
-        // 起始日期
+        maxPickerTime = sdf.format(endDate);
+
+        syncDatePickers("", "");
+    }
+
+    /**
+     * Rebuilds both pickers for the given "yyyy-MM-dd" days. An empty day leaves the other picker
+     * open on that side.
+     *
+     * @param startDay chosen start day, or empty
+     * @param endDay   chosen end day, or empty
+     */
+    private void syncDatePickers(String startDay, String endDay) {
+        buildStartDatePicker(TextUtils.isEmpty(endDay) ? maxPickerTime : endDay + " 23:59");
+        buildEndDatePicker(TextUtils.isEmpty(startDay) ? MIN_PICKER_TIME : startDay + " 00:00");
+    }
+
+    /**
+     * 起始日期. Nothing after latest can be chosen. A chosen start day becomes the earliest day
+     * of the end date picker.
+     *
+     * @param latest upper bound in "yyyy-MM-dd HH:mm" form
+     */
+    private void buildStartDatePicker(String latest) {
+        startPickerLatest = latest;
         customDatePicker1 = new CustomDatePicker(getActivity(), selected -> {
             //selected  返回的选择时间
-            mStartDate.setText(selected.split(" ")[0]);
-        }, "2010-01-01 00:00", sdf.format(endDate));
+            String day = selected.split(" ")[0];
+            mStartDate.setText(day);
+            buildEndDatePicker(day + " 00:00");
+        }, MIN_PICKER_TIME, latest);
 
         customDatePicker1.showSpecificTime(false); // 不显示时和分
 
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
-
-        // 结束日期
+    }
+
+    /**
+     * 结束日期. Nothing before earliest can be chosen. A chosen end day becomes the last day of
+     * the start date picker; 23:59 keeps that same day selectable there.
+     *
+     * @param earliest lower bound in "yyyy-MM-dd HH:mm" form
+     */
+    private void buildEndDatePicker(String earliest) {
+        endPickerEarliest = earliest;
         customDatePicker2 = new CustomDatePicker(getActivity(), selected -> {
             //selected  返回的选择时间
-            mEndDate.setText(selected.split(" ")[0]);
-        }, "2010-01-01 00:00", sdf.format(endDate));
+            String day = selected.split(" ")[0];
+            mEndDate.setText(day);
+            buildStartDatePicker(day + " 23:59");
+        }, earliest, maxPickerTime);
 
         customDatePicker2.showSpecificTime(false); // 不显示时和分
 
         customDatePicker2.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Time a picker opens on: the day already in its field if there is one, otherwise now, moved
+     * into [earliest, latest]. All values share the fixed-width "yyyy-MM-dd HH:mm" form, so string
+     * order is date order.
+     */
+    private String pickerOpenTime(TextView field, String earliest, String latest) {
+        String day = field.getText().toString().trim();
+        String time = TextUtils.isEmpty(day) ? sdf.format(new Date()) : day + " 00:00";
+        if (time.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (time.compareTo(latest) > 0) {
+            return latest;
+        }
+        return time;
     }
 
     /**
@@ -451,6 +518,9 @@
         }
         mStartDate.setText(strStartDate);
         mEndDate.setText(strEndDate);
+        // The pickers are bounded by the submitted dates, not by choices left in an abandoned
+        // popup.
+        syncDatePickers(strStartDate, strEndDate);
 
         // 全屏黑遮罩
         ButterKnife.findById(view, R.id.left_bg).setOnClickListener(v -> {
@@ -479,15 +549,17 @@
 
         // 采购起始日期
         ButterKnife.findById(view, R.id.start_date).setOnClickListener(v -> {
-            // Opens the picker and then moves its selection to the current time.
-            customDatePicker1.show("2010-01-01 00:00");
-            customDatePicker1.setSelectedTime(sdf.format(new Date()));
+            // Opens the picker and then moves its selection to the chosen start day, or to the
+            // current time when none is chosen, kept within the picker's range.
+            customDatePicker1.show(MIN_PICKER_TIME);
+            customDatePicker1.setSelectedTime(pickerOpenTime(mStartDate, MIN_PICKER_TIME, startPickerLatest));
         });
 
         // 采购结束日期
         ButterKnife.findById(view, R.id.end_date).setOnClickListener(v -> {
-            customDatePicker2.show("2010-01-01 00:00");
-            customDatePicker2.setSelectedTime(sdf.format(new Date()));
+            // The end picker may begin after 2010, so it is shown from its own earliest bound.
+            customDatePicker2.show(endPickerEarliest);
+            customDatePicker2.setSelectedTime(pickerOpenTime(mEndDate, endPickerEarliest, maxPickerTime));
         });
     }
 
@@ -554,6 +626,8 @@
         mDistrict.setText("全部");
         mStartDate.setText("");
         mEndDate.setText("");
+        // With both dates cleared, each picker gets its full range back.
+        syncDatePickers("", "");
         mPurchasePerson.setText("");
         mAgencyOrg.setText("");
 
@@ -573,6 +647,7 @@
      */
     private void submitFilter() {
         // Text fields are copied as trimmed strings. Empty dates leave the date criteria empty.
+        // The pickers keep the start day no later than the end day, so the range is never inverted.
         strPurchasePerson = mPurchasePerson.getText().toString().trim();
         strAgencyOrg = mAgencyOrg.getText().toString().trim();
         strStartDate = mStartDate.getText().toString().trim();
